The video-address parser calls `CommonUtils.convertUnicode` on the address it cuts out of a page, but the shared helpers have no such method, so that caller cannot be built. Scraped addresses and texts often carry Unicode escapes instead of plain characters, so a single tolerant decoder belongs among the text helpers next to the title cleanup. It should:

- turn the usual escape forms found in scripts and pages back into characters;
- leave anything that is not a complete escape untouched;
- never throw on odd input;
- return null for null, so it can be applied to any scraped string.

The caller that parses video addresses out of a web view passes its decoded address through `CommonUtils.convertUnicode` and uses the result as a string. The class offers `clearTitle` as its only text helper, and nothing named `convertUnicode`. So today that call cannot resolve. The need is not a refactor but a missing piece: the class has to provide a public static method of that name, taking a String and returning a String.

The name says what is expected. It should turn Unicode escapes into the characters they stand for. Addresses and strings taken from page scripts commonly arrive in JavaScript's escaped form. An ampersand in a query string, for instance, shows up as a backslash, a u and 0026. Chinese titles show up as runs of four-hex-digit escapes.

Pages written by hand or by older tools also use two other shapes. One is the `%u` form that JavaScript's `escape()` produces, such as `%u4E2D`. The other is the numeric HTML character reference, either decimal like `&#20013;` or hex like `&#x6587;`. Newer scripts sometimes use the braced form, a backslash and u followed by up to six hex digits in curly braces, which is the only backslash escape able to name a code point above the basic plane in one piece. A decoder that covers only the first shape would leave the others raw. I want one helper that handles all of them, since the caller cannot know in advance which shape a site uses.

One way would be a regular expression with a replacement callback, in the manner `clearTitle` uses `replaceAll`. But `replaceAll` cannot compute a replacement per match. I would need a `Matcher` loop with `appendReplacement`, which treats backslashes and dollar signs in the replacement text specially. Several alternatives with different radixes would also make the pattern hard to read.

A plain character scan is clearer. It visits each position once, tries to read an escape only where one can start, and copies everything else as it is. I also want the helper to be cheap on strings with nothing to decode, which is most input. So it returns the original string at once when it holds no backslash, percent sign or ampersand.

The scan works like this. On a backslash or percent sign followed by `u`, it tries to read a Unicode escape. On an ampersand followed by `#`, it tries to read a character reference. Each attempt returns how many characters it consumed, or 0 when the text at that point is not a complete, valid escape. On 0 the scan copies the current character and moves on by one.

Leaving malformed sequences untouched matters for the video address. A URL may contain a literal `%u` that is not followed by four hex digits, or an `&#` that never reaches a semicolon. Corrupting those would break the address, while leaving them costs nothing.

Escaped backslashes need care. In script text, two backslashes followed by u0041 mean a literal backslash and the letters u0041, not the letter A. A naive scan would step onto the second backslash and decode. So when the scan meets two backslashes in a row, it copies both and skips past them. Because it does not turn them into one backslash, every other backslash sequence, such as an escaped slash, stays exactly as it came. The helper only decodes Unicode escapes and does not try to be a full JavaScript string parser.

I parse the digits with a small helper of my own rather than `Character.digit` or `Integer.parseInt`. `Character.digit` accepts digits from other scripts, such as Arabic-Indic ones. `Integer.parseInt` accepts a leading sign and throws on failure, which would force a try and catch around every position. My helper accepts only ASCII 0-9, plus a-f and A-F for hex. It returns -1 for an empty range, a range that runs past the end of the text, or any other character. That keeps every failure on the same return-0 path and never throws.

Length limits keep the values in range. The braced form and the decimal and hex references are read up to a closing brace or semicolon. I cap the braced form at six hex digits and the references at seven digits. Seven decimal digits are enough for 1114111, the largest code point. Seven hex digits top out at 0xFFFFFFF, which still fits an int, so the later comparison with `Character.MAX_CODE_POINT` is exact and `appendCodePoint` never receives an invalid value.

The four-digit forms always fit in a char, so I append them directly as chars. That has a useful effect: a surrogate pair written as two consecutive four-digit escapes, as JSON encoders do for emoji, comes out as the two halves side by side, which form the correct character. A lone half is passed through as a char too, which is what JavaScript itself would produce. The braced form and the references go through `appendCodePoint`, which writes a pair when needed.

Two examples show the results. The address text `a.m3u8?k=1\u0026t=2` (written with a real backslash) currently has no helper to go through. With the new method it becomes `a.m3u8?k=1&t=2`. The string `%u4E2D&#x6587;&#20013;` becomes the three Chinese characters those numbers name. The string `100%u` stays `100%u`, because nothing follows the `u`. `\u12G4` stays as it is, because G is not a hex digit. `\u{1F600}` becomes the single emoji code point, stored as two chars.

Nothing else in the class changes. `clearTitle`, the fetch helpers and the rest keep their behaviour. The header comment that lists what the class offers gains a mention of the new decoding so it stays accurate. I place the method right after `clearTitle`, next to the other text helper, and the digit parser at the end of the class with the other private helper.

One thing to be careful about in the source itself: Java processes backslash-u sequences everywhere, including comments, before compiling. So neither the comments nor any literal may contain a backslash directly followed by u. The code compares chars with `'\\'` and `'u'` separately, and the documentation describes the forms in words.

A test should pin down several cases:

- each of the five forms decodes;
- a surrogate pair from two four-digit escapes gives one code point;
- an escaped backslash before u stays undecoded, with both backslashes kept;
- an escaped slash is kept;
- incomplete escapes at the end of the string are left alone;
- non-hex digits and over-long or out-of-range numbers, such as `&#1114112;`, are left alone;
- an empty brace pair is left alone;
- null gives null, and a string without trigger characters comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: focus-border moves, dp conversion, file and package
- * lookups, title cleanup, and three ways to fetch remote content. getPage goes through the
+ * lookups, title cleanup, Unicode-escape decoding, and three ways to fetch remote content.
+ * getPage goes through the
  * PageWorker web view. httpGet blocks and returns a Kv. fakeWeiXinRequest is asynchronous and
  * posts its result, or its error through deliverError, to the main thread. The two OkHttp-based
  * calls share one client.
@@ -118,6 +119,104 @@
         // nesting. Spaces between the remaining words stay. For example, "[HD] Title (TV) 【sub】"
         // becomes " Title  ", which trims to "Title"; "A [x] B" becomes "A  B" with two spaces.
         return title.replaceAll("\\[[^\\]]*\\]|【[^】]*】|\\([^)]*\\)|（[^）]*）", "").trim();
+    }
+
+    /**
+     * The text with its Unicode escapes replaced by the characters they stand for, for strings cut
+     * out of scripts and pages. Four forms are read: a backslash, "u" and four hex digits; a
+     * backslash, "u" and one to six hex digits in braces; "%u" and four hex digits, as JavaScript's
+     * escape() writes them; and the numeric references "&#" digits ";" and "&#x" hex digits ";".
+     * An escaped backslash (two backslashes) stays as it is and does not start an escape. Any
+     * sequence that is not a complete, valid escape, and every other backslash sequence, is kept
+     * unchanged. Null gives null.
+     */
+    public static String convertUnicode(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Most strings hold no escape at all; they come back as the same instance.
+        if (text.indexOf('\\') < 0 && text.indexOf('%') < 0 && text.indexOf('&') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && text.charAt(i + 1) == '\\') {
+                // A literal backslash in script text; the character after it is not an escape.
+                out.append(c).append(c);
+                i += 2;
+                continue;
+            }
+            int consumed = 0;
+            if ((c == '\\' || c == '%') && i + 1 < length && text.charAt(i + 1) == 'u') {
+                consumed = appendUnicodeEscape(text, i, c == '\\', out);
+            } else if (c == '&' && i + 1 < length && text.charAt(i + 1) == '#') {
+                consumed = appendCharacterReference(text, i, out);
+            }
+            if (consumed > 0) {
+                i += consumed;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the escape starting with the backslash or percent sign at start and appends its
+     * character. Returns the number of characters read, or 0 when there is no valid escape there.
+     * Only the backslash form may use braces.
+     */
+    private static int appendUnicodeEscape(String text, int start, boolean allowBraces, StringBuilder out) {
+        int digitsStart = start + 2;
+        if (allowBraces && digitsStart < text.length() && text.charAt(digitsStart) == '{') {
+            int close = text.indexOf('}', digitsStart + 1);
+            if (close < 0 || close - digitsStart - 1 > 6) {
+                return 0;
+            }
+            int codePoint = parseDigits(text, digitsStart + 1, close, 16);
+            if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+                return 0;
+            }
+            out.appendCodePoint(codePoint);
+            return close + 1 - start;
+        }
+        // Four digits always fit a char; the two halves of a surrogate pair written as two escapes
+        // end up side by side and form one character.
+        int value = parseDigits(text, digitsStart, digitsStart + 4, 16);
+        if (value < 0) {
+            return 0;
+        }
+        out.append((char) value);
+        return 6;
+    }
+
+    /**
+     * Reads the numeric character reference starting with the ampersand at start and appends its
+     * character. Returns the number of characters read, or 0 when there is no valid reference there.
+     */
+    private static int appendCharacterReference(String text, int start, StringBuilder out) {
+        int digitsStart = start + 2;
+        int radix = 10;
+        if (digitsStart < text.length()
+                && (text.charAt(digitsStart) == 'x' || text.charAt(digitsStart) == 'X')) {
+            radix = 16;
+            digitsStart++;
+        }
+        int semicolon = text.indexOf(';', digitsStart);
+        // Seven digits cover the largest code point in decimal and keep any hex value within an int.
+        if (semicolon < 0 || semicolon - digitsStart > 7) {
+            return 0;
+        }
+        int codePoint = parseDigits(text, digitsStart, semicolon, radix);
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            return 0;
+        }
+        out.appendCodePoint(codePoint);
+        return semicolon + 1 - start;
     }
 
     /**
@@ -240,4 +339,30 @@
             }
         });
     }
+
+    /**
+     * The value of the ASCII digits from from (inclusive) to to (exclusive) in radix 10 or 16, or -1
+     * when the range is empty, runs past the end of the text, or holds any other character.
+     */
+    private static int parseDigits(String text, int from, int to, int radix) {
+        if (from >= to || to > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
